Navigating back to a panel that is already open in the common stack currently stacks a second copy of it. The only entry points build a new panel by reflection and push it, and the only query tells whether a class is the very top panel. So returning to, say, a panel two levels down leaves both the old instance and the panels above it on the stack. Callers need a way to say "show this panel": close whatever lies above an existing one of that exact class, and build a new one only when none is open. They also need to ask whether such a panel is open at any depth.

Today the stack screen offers two static showStackScreen overloads. Both go through showStackScreenImpl, which looks up the (SingletonsHolder, Object) constructor of the given class, instantiates it with the current data, casts it to IFragment and hands it to addTopPanel with the replace mode. Nothing looks at what is already on the stack. The one query, isAlreadyTopScreen, compares only the last element of screens against the class, and it requires an exact class match.

That leaves a gap for the most common kind of back navigation. Suppose the stack holds Base, A, B, C and some flow wants to bring the user back to A. The caller can ask isAlreadyTopScreen(A), get false because C is on top, and then call showStackScreen(A, data). That builds a fresh A and pushes it through addTopPanel with mode 0, so the first A stays buried under B and C. Nothing in this class lets the caller know that A is already at depth 2, and nothing offers to close exactly the panels above it.

The stack is the natural owner of this behaviour, because only it holds screens and only it can close panels from the top. removeTopPanel(int numberOfPanelsToClose) already exists here as a thin override of the parent's method. Closing on the panel side probably goes through onCloseStackPanel with the same count. So the building blocks are present: what is missing is the lookup of how deep a given class sits, and a public entry point that chooses between "close down to it" and "push a new one".

I want one private helper that owns the search, findPanelDepth. It walks screens from the last index down to 0 and returns how many panels lie above the first match, which is the newest instance of that exact class. It returns 0 when the match is the top panel and -1 when there is no match. Searching from the top matters: if a class does appear twice, returning to the newest copy closes the fewest panels and is least surprising. The exact getClass() == datapanelClass comparison is kept on purpose, matching the rule isAlreadyTopScreen already states, so a subclass never stands in for its parent.

With that helper, isAlreadyTopScreen becomes findPanelDepth(datapanelClass) == 0. I checked the equivalence. On an empty stack the old code skipped the if and returned false, and the new code gets -1 and returns false. With a non-empty stack the old code compared only index size - 1, and the new search returns 0 exactly when that element matches. If the top does not match, the new search either finds a deeper match, giving a positive depth, or finds none, giving -1. Both are false. So any caller of it sees no difference. I keep the comment about exact matching because it is still true. A second query, isPanelInStack, answers the "is it open at all" question with depth >= 0.

The new entry point is showOrReturnToStackScreen, with the same two overload shapes as showStackScreen. The short form uses replace mode 0, like the existing short overload. Its instance-side implementation asks for the depth. At -1 it falls through to the existing reflective showStackScreenImpl with the caller's data and replace mode, so a missing panel is built and pushed exactly as showStackScreen would do, including the same logging and early return when construction fails. At a positive depth it calls removeTopPanel(depth). At 0 the panel is already on top and nothing happens.

I considered two alternatives. One is to extend showStackScreen itself with this logic, or to give it a new replace-mode value meaning "reuse". Changing showStackScreen would change what V and every other caller gets today, since some flows may rely on pushing a second instance with fresh data. The replace mode is an int passed straight to addTopPanel in the parent, whose meaning I would have to guess. A separate entry point keeps existing behaviour intact and makes the reuse choice explicit at the call site. The other alternative is to leave the search to callers through screens. But screens belongs to the parent and is only reached through theStackScreen, so exposing the walk once here is cleaner.

Reusing an existing panel has a consequence that must be documented. The data argument and the replace mode are ignored, because the panel was constructed earlier with its own data, and this class has no way to push new data into an IFragment. The javadoc says so. A caller who needs fresh data should keep using showStackScreen. Returning to the base panel is allowed. It is just another entry in screens, so asking for UIConfigData.defPanelClass when it sits at index 0 under three panels closes those three.

Take the stack Base, A, B, C again. findPanelDepth(A) scans C, then B, then matches A at index 1, and returns 4 - 1 - 1 = 2. showOrReturnToStackScreen(A, data) then calls removeTopPanel(2), which should close C and B and leave A on top. Under the present lines the only option, showStackScreen(A, data), builds a new A and adds it above C. For a class D that is not on the stack, the depth is -1, and the new call behaves exactly as showStackScreen(D, data) does today.

There are a few edge cases. A null class makes findPanelDepth return -1, because no panel's getClass() is null. The call then reaches the reflective path, where getConstructor throws inside the try, and it is logged and dropped as before. A depth of 0 deliberately does not call removeTopPanel, so no close is triggered with a count of zero. Like every other static method here, the new ones dereference theStackScreen and need the screen to have been shown first. I leave that contract as it is and keep the header comment saying so. I do extend the header and class javadoc to describe the new entry point and give a caller example.

A test should pin down several things. Depth is 0 for the top panel, the distance for a buried panel, and -1 for an absent class or a mere subclass. When a class appears twice, the newest copy is the one returned to. isAlreadyTopScreen keeps its results for an empty stack, a matching top and a non-matching top. showOrReturnToStackScreen calls removeTopPanel with the computed count and never constructs a new panel when a match exists. It falls back to the reflective construction only when no panel of that class is on the stack.

@@ -2,8 +2,10 @@
  * Provides the app's single panel stack container. showView stores the instance in the static
  * theStackScreen and, on its first show, pushes UIConfigData.defPanelClass as the base panel. The
  * static showStackScreen methods build a panel by reflection through its (SingletonsHolder,
- * Object) constructor and push it with a replace mode. Every static method dereferences
- * theStackScreen, so the screen must have been shown first.
+ * Object) constructor and push it with a replace mode. The static showOrReturnToStackScreen methods
+ * instead close the panels above the newest panel of exactly the given class, and build and push a
+ * new one only if the stack holds none. Every static method dereferences theStackScreen, so the
+ * screen must have been shown first.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.common_stack;
 
@@ -25,6 +27,10 @@
  * Caller example:
  *
  * CommonPanelStackScreen.showStackScreen(SomePanelScreen.class, data);
+ *
+ * To go back to a panel that may already be open, without stacking a second copy of it:
+ *
+ * CommonPanelStackScreen.showOrReturnToStackScreen(SomePanelScreen.class, data);
  *
  */
 
@@ -69,6 +75,24 @@
         theStackScreen.showStackScreenImpl(datapanelClass, data, screenReplaceMode);
     }
 
+    /**
+     * Brings the newest panel of exactly datapanelClass back to the top by closing the panels
+     * above it. If the stack holds no such panel, a new one is built from data and pushed, as
+     * showStackScreen does. When an existing panel is reused, data is not applied to it.
+     */
+    public static void showOrReturnToStackScreen(Class<?> datapanelClass, Object data) {
+        // This overload uses replace mode 0.
+        theStackScreen.showOrReturnToStackScreenImpl(datapanelClass, data, 0);
+    }
+
+    /**
+     * Same as showOrReturnToStackScreen(Class, Object), with screenReplaceMode used only when a
+     * new panel has to be pushed.
+     */
+    public static void showOrReturnToStackScreen(Class<?> datapanelClass, Object data, int screenReplaceMode) {
+        theStackScreen.showOrReturnToStackScreenImpl(datapanelClass, data, screenReplaceMode);
+    }
+
 
     private void showStackScreenImpl(Class<?> datapanelClass, Object data, int screenReplaceMode) {
         IFragment datapanel;
@@ -95,16 +119,41 @@
         addTopPanel(datapanel, screenReplaceMode);
     }
 
+    private void showOrReturnToStackScreenImpl(Class<?> datapanelClass, Object data, int screenReplaceMode) {
+        int depth = findPanelDepth(datapanelClass);
+        if (depth < 0) {
+            // No panel of this class on the stack: build and push one as showStackScreen does.
+            showStackScreenImpl(datapanelClass, data, screenReplaceMode);
+            return;
+        }
+        // A depth of 0 means the panel is already on top and nothing has to be closed.
+        if (depth > 0) {
+            removeTopPanel(depth);
+        }
+    }
+
 
     public static boolean isAlreadyTopScreen(Class<?> datapanelClass) {
-        if (theStackScreen.screens.size() > 0) {
-            IFragment topScreen = theStackScreen.screens.get(theStackScreen.screens.size() - 1);
-            // An exact class match is required, so a subclass of datapanelClass does not count as
-            // already on top.
-            if (topScreen.getClass() == datapanelClass) {
-                return true;
+        // An exact class match is required, so a subclass of datapanelClass does not count as
+        // already on top.
+        return theStackScreen.findPanelDepth(datapanelClass) == 0;
+    }
+
+    /**
+     * Tells whether a panel of exactly datapanelClass is on the stack, at any depth.
+     */
+    public static boolean isPanelInStack(Class<?> datapanelClass) {
+        return theStackScreen.findPanelDepth(datapanelClass) >= 0;
+    }
+
+    // Returns how many panels lie above the newest panel of exactly datapanelClass: 0 when it is
+    // the top panel, -1 when the stack holds no such panel.
+    private int findPanelDepth(Class<?> datapanelClass) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).getClass() == datapanelClass) {
+                return screens.size() - 1 - i;
             }
         }
-        return false;
+        return -1;
     }
 }
